The project list can end up showing rows from the wrong query, and deletes can remove the wrong project. A page request that is still running when the user changes the organization, sort order or status, or refreshes, still gets appended after the list is cleared. That request also shares its buffer with the next one and can close the loading dialog too early. Scrolling to the footer again during a pending "load more" can skip a page. A delete that finishes after rows have shifted removes whatever row now sits at its old position, or crashes on an emptied list. Only results that still match the current list should be applied.

Every list load goes through LoadDataAsyncTask. Its doInBackground calls loadData with the start and limit fields as they are when it runs. loadData clears the shared listTmp and fills it on the background thread. onPostExecute then appends listTmp to listData, notifies the adapter and dismisses the alert. Nothing tells a task that it has been superseded. The reset paths clear listData and start a new task, but they cannot stop a task that is already running.

Here is a concrete case with limit 20. The list holds 20 rows and the user stops at the footer, so onScrollStateChanged sets start to 20 and executes a load-more task. Before it returns, the user taps an organization. The listener sets start to 0, clears listData, sets queryType to "company" and executes a second task. The first task's onPostExecute still runs afterwards. It appends whatever listTmp holds at that moment and dismisses the alert. With the serial executor, the second task's loadData may already have cleared listTmp on the background thread, or may be filling it while addAll iterates over it. The result can be the second page of the old query, an empty or partial list, or an inconsistent read. Then the organization page is appended after it. The user can end up with something like 40 numbered rows where only the last 20 belong to the chosen organization, and the dialog closes while the real load is still pending.

The fix has two parts. Each task must fill its own list, and only the most recently created task may touch listData. I give LoadDataAsyncTask a constructor that records the current start and takes a new generation number from a loadGeneration counter. Every creation site is on the main thread: init, the organization listener, the menu handlers, onScrollStateChanged and SetMarkAsyncTask.onPostExecute. So the counter needs no synchronisation. In onPostExecute, a task whose generation no longer equals loadGeneration returns without appending and without dismissing the alert, because the newer task will dismiss it. The current task replaces listTmp with its own page, appends it and dismisses as before. In the example, the load-more task has generation 2 and the organization task generation 3. The load-more result is dropped, and the list shows only the organization's 20 rows.

I bump the generation in the constructor rather than at each reset site. That way none of the seven call sites needs touching, and a reset can never forget it. The catch is that a load-more also bumps it. Suppose a second load-more could start while the first is pending. Nothing forbids that today: listTmp.size() still equals limit from the previous page, and itemsLastIndex is still at least limit. The second request would go out with start 40, the first (start 20) would then be discarded, and page two would be lost. Even today, two load-more requests in a row advance start twice. So I add a loading flag. It is set in the constructor and cleared only by the current task's onPostExecute. onScrollStateChanged then refuses to page while it is true. Resets stay allowed while loading, since they are meant to supersede.

Capturing start in the constructor also matters. Before, doInBackground read the field when the task ran. A reset that set start to 0 after a load-more was queued but before it ran would have changed that older request. Now each task sends the offset it was created for. The limit field never changes, so reading it in the background stays fine.

To give each task its own list, loadData needs somewhere to write other than listTmp. Changing it to return a list would lose the existing behaviour where a missing key stops the loop but keeps the projects read so far. An exception would carry nothing back. So I add a three-argument form that fills a list the caller provides. LoadDataAsyncTask passes a list it owns. When a JSONException ends the loop, doInBackground still returns what was read, exactly as before.

The two-argument public loadData is kept for anyone who calls it directly. It clears listTmp and delegates. That keeps its old effect for such callers, and the activity itself no longer uses it from the task. listTmp becomes main-thread only for the activity's own flow, and its comment changes to say it is the last accepted page. The comments inside loadData that mention listTmp now refer to the page list.

Deletes have the same flaw. getView captures position at bind time and passes it as a string. onPostExecute then calls listData.remove with that index. Say rows A, B and C sit at positions 0, 1 and 2, and the user deletes A and then B before the first reply. The A reply removes index 0, leaving B and C. The B reply removes index 1, which is now C. C vanishes from the screen while B stays, although the server deleted B. If a refresh or organization tap clears the list while a delete is pending, remove(5) on an empty list throws IndexOutOfBoundsException and takes the activity down.

So the delete task now carries only the project id. doInBackground stores that id in the result map in place of the position. onPostExecute walks listData with an iterator, which is already imported, and removes the project whose getId equals that id. If the project is no longer listed, for example because a reload replaced the rows, nothing is removed, and the success toast still reports what the server did. In the A and B example, the list ends as just C.

The delete task also dismisses the alert unconditionally. That would close the dialog under a pending reload, which is the same early-dismiss problem the load task had, so it now dismisses only when no load is running. The comments in getView about capturing position for the listener, and about the position being parsed back to an int, become false and are rewritten. position is still used for the 1-based numbering.

Some things stay as they are. The "success" key and the "您没有权限删除" path for a false reply do not change. Neither do the request parameters, the server methods or the JSON fields read. A failed load-more still leaves start advanced and listTmp short, as it does today. That is a separate concern.

A test should pin down the ordering cases. Create a load-more task, then a reset task, and deliver the first task's result after the reset. listData must contain only the reset's rows, the alert must stay up until the reset finishes, and loading must be cleared only then. A second footer stop while loading must not change start. For deletes, two completions for different ids arriving out of position order must each remove their own project, and a completion after listData was cleared must not throw.

@@ -83,10 +83,21 @@
 	 */
 	private List listData = new ArrayList(); // listView数据
 	/**
-	 * Written by loadData on the background thread and holds only the most recent page;
-	 * onScrollStateChanged compares its size with limit to decide whether another page may exist.
+	 * The most recent page accepted by LoadDataAsyncTask.onPostExecute, replaced on the main
+	 * thread; onScrollStateChanged compares its size with limit to decide whether another page may
+	 * exist.
 	 */
 	private List listTmp = new ArrayList();
+	/**
+	 * Incremented each time a LoadDataAsyncTask is created; a task whose number no longer matches
+	 * when it finishes was superseded by a later load, so its page is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the creation of a LoadDataAsyncTask until the latest one finishes, so a "load more"
+	 * step cannot send a second page request while one is still pending.
+	 */
+	private boolean loading = false;
 	/**
 	 * start is the offset sent with the next request and limit is the page size, so after two
 	 * "load more" steps start is 40.
@@ -288,14 +299,23 @@
 	}
 
 	/**
-	 * Runs on the background thread and writes only to listTmp, so listData is touched only on the
-	 * main thread.
+	 * Fills listTmp with one page. Kept for callers that load a page directly; LoadDataAsyncTask
+	 * uses the three-argument form so that overlapping tasks never share a list.
 	 */
 	public void loadData(int start, int limit) throws JSONException,
 			ParseException {
 		// Cleared first so listTmp holds just this page; its size later tells the scroll handler
 		// whether the page was full.
 		listTmp.clear();
+		loadData(start, limit, listTmp);
+	}
+
+	/**
+	 * Runs on the background thread and writes only to the given page list, which belongs to a
+	 * single caller, so neither listData nor another task's page is touched here.
+	 */
+	public void loadData(int start, int limit, List page) throws JSONException,
+			ParseException {
 
 		String strReturn = "";
 		CommonFunction cf = new CommonFunction();
@@ -312,7 +332,7 @@
 		map.put("year", year);
 
 		// If the request throws, strReturn stays empty, so the JSON parse below throws
-		// JSONException, which doInBackground catches, leaving listTmp empty.
+		// JSONException, which doInBackground catches, leaving page empty.
 		try {
 			strReturn = cf.sendRequest(LoginData.getServerName()
 					+ "/pad.do?method=getPMProjectListForPloe", map,
@@ -327,7 +347,7 @@
 			JSONArray jsonArray = new JSONArray(strReturn);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// A missing key makes getString or getDouble throw, which ends the loop and leaves
-				// only the projects read so far in listTmp.
+				// only the projects read so far in page.
 				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 				String id = jsonObj.getString("id");
 				String projectName = jsonObj.getString("projectName");
@@ -361,7 +381,7 @@
 				// The area unit is appended here, so the PMProject stores display text rather than
 				// a bare number.
 				pmProject.setConstructionArea(constructionArea + "平方米");
-				listTmp.add(pmProject);
+				page.add(pmProject);
 			}
 		}
 	}
@@ -370,28 +390,48 @@
 	 * 滚动翻页
 	 *
 	 */
-	class LoadDataAsyncTask extends AsyncTask<String, Integer, String> {
+	class LoadDataAsyncTask extends AsyncTask<String, Integer, List> {
+
+		// The offset and generation are fixed when the task is created on the main thread, so
+		// callers set start before constructing the task, and a later reset cannot change them.
+		private final int taskStart;
+		private final int generation;
+		// Filled only by this task; a JSON error keeps the projects read so far.
+		private final List page = new ArrayList();
+
+		LoadDataAsyncTask() {
+			taskStart = start;
+			generation = ++loadGeneration;
+			loading = true;
+		}
 
 		// 可变长的输入参数，与AsyncTask.exucute()对应
 		@Override
-		protected String doInBackground(String... params) {
+		protected List doInBackground(String... params) {
 			try {
-				// Reads start and limit at the moment the task runs, so callers set them before
-				// calling execute.
-				loadData(start, limit); // 执行任务
+				loadData(taskStart, limit, page); // 执行任务
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			// A newer load has reset or extended the list since this task started, so its page
+			// belongs to an older query; the alert stays up for the newer load to dismiss.
+			if (generation != loadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			listTmp = result;
+			loading = false;
 			// Appends rather than replaces; reset paths have already cleared listData, while a
 			// "load more" step extends it.
-			listData.addAll(listTmp); // 刷新列表
+			listData.addAll(result); // 刷新列表
 			mListViewAdapter.notifyDataSetChanged();
 
 			alert.dismiss();
@@ -418,10 +458,10 @@
 		// visibleLastIndex 21, which equals lastIndex.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
-		// A load starts only when scrolling stops at the footer, the last page was full and at
-		// least one full page is shown; if the last page returned 7 of 20, no further request is
-		// made.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+		// A load starts only when scrolling stops at the footer, the last page was full, at
+		// least one full page is shown and no other load is still pending; if the last page
+		// returned 7 of 20, no further request is made.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading
 				&& visibleLastIndex == lastIndex && listTmp.size() == limit && itemsLastIndex >= limit) {
 			start += limit;
 			listViewFooter.setVisibility(View.VISIBLE);
@@ -776,10 +816,10 @@
 		protected Map doInBackground(String... params) {
 			Map result = new HashMap();
 			try {
-				// params[0] is the project id and params[1] the row position as a string; a
-				// JSONException leaves "success" unset, so onPostExecute only dismisses the alert.
+				// params[0] is the project id; a JSONException leaves "success" unset, so
+				// onPostExecute only dismisses the alert.
 				result.put("success", deleteProject(params[0]));
-				result.put("psoition", params[1]);
+				result.put("projectId", params[0]);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			} catch (ParseException e1) {
@@ -795,18 +835,23 @@
 			if (result.get("success") != null) {
 				boolean success = Boolean
 						.parseBoolean(result.get("success").toString());
-				// The position parsed to a primitive int makes listData.remove below remove by
-				// index, not by value.
-				int psoition = Integer
-						.parseInt(result.get("psoition").toString());
+				String projectId = result.get("projectId").toString();
 
 				if (success == true) {
 					Toast toast = Toast.makeText(PMPloeAssessment.this, "删除拟标杆项目成功", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-					// The position is the one captured when the row was bound.
-					listData.remove(psoition);
+					// The row is found by id because positions shift when other rows are deleted
+					// or the list is reloaded while the request runs; a project that is no longer
+					// listed is left alone.
+					for (Iterator ite = listData.iterator(); ite.hasNext();) {
+						PMProject pm = (PMProject) ite.next();
+						if (projectId.equals(pm.getId())) {
+							ite.remove();
+							break;
+						}
+					}
 					mListViewAdapter.notifyDataSetChanged();
 				} else {
 					// false comes from the server's canDelete flag or from a reply of "failure".
@@ -816,7 +861,10 @@
 				}
 			}
 
-			alert.dismiss();
+			// A pending list load owns the alert and dismisses it when it finishes.
+			if (!loading) {
+				alert.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -885,7 +933,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// position and id are captured in finals for the delete click listener below.
+			// id is captured in a final for the delete click listener below; position only numbers
+			// the row.
 			final PMProject pmProject = (PMProject) mdata.get(position);
 			final String id = pmProject.getId();
 
@@ -987,9 +1036,9 @@
 					alert.show();
 
 					DeleteProjectAsyncTask deleteProjectAsyncTask = new DeleteProjectAsyncTask();
-					// Both arguments go in as strings, and DeleteProjectAsyncTask parses the
-					// position back to an int.
-					deleteProjectAsyncTask.execute(id, String.valueOf(position));
+					// Only the id is passed, since the row's position may change before the
+					// reply arrives.
+					deleteProjectAsyncTask.execute(id);
 				}
 			});
 
